The wallpaper drawing code repeats itself. The circular-scroll cross-fade is written out twice, once for each scroll direction, as two almost identical blocks. The centring of a fixed wallpaper exists twice. The scroll-to-bitmap position formula is typed out by hand in the drawer path instead of reusing the existing helper. Every drawing call in the workspace path is also separately wrapped in an animation check.

Because of this, a fix to one copy can silently miss the other. The code should express each calculation once. Every call must still draw exactly the same pixels, with the same alpha values, and update the settled position as it does now.

The workspace path handles a scrollable wallpaper by computing a bitmap position from the scroll. Animated frames blend that position from lastOffset, and a non-animated call stores it in lastOffset. After that the method splits several ways: non-circular scrolling, circular with direction 1, circular with direction -1, and any other direction. Every leaf wraps its drawing in `if (animating)`. The comment above the split says so: a non-animated call only updates lastOffset. So the animation check is tested again in six places, when one early return right after the settled position is recorded would do the same job.

The two circular branches are the largest duplication. Both compute the same alpha. Past the last page it is (scrollX - scrollWidth) / width, and before the first page it is (scrollX + width) / width. Both also compute the same wrapped bitmap position. The overshoot is shifted by scrollWidth + width toward the other end, then put through the centre-based formula. The branches differ in only two ways. One is which of leftX and the wrapped left edge is drawn opaque and which is faded on top. The other is whether the fade uses alpha or 1 - alpha.

Written out, the four cases follow one rule. With direction 1 past the last page, leftX is the base and the wrapped position is the overlay. With direction 1 before the first page, it is the reverse. Direction -1 swaps both of those. The wrapped position is on top exactly when "past the last page" equals "direction is 1". The overlay alpha is alpha for direction 1 and 1 - alpha for direction -1. Those two expressions replace the pair of oldLeftX/newLeftX juggling blocks. The nullable Float that only signalled "we are past an end" also goes away.

I could pull the cross-fade into a separate method that takes the direction. But it needs the canvas, the bitmap, offsetY, width, height, leftX, scrollWidth and bitmapWidth. That is a long parameter list for a dozen lines used once. Keeping it inline and straight-line after a single guard reads better. The guard is: not circular, or a direction other than 1 and -1, or a scroll within [0, scrollWidth]. In all of those cases the current code draws the bitmap once at leftX with no paint, so they fold into one drawScaledBitmap call and a return.

The position formula itself shows up in three shapes. It is used for the settled position, for the two wrapped positions, and inlined by hand in drawScrolledBitmap with its own floor and clamp. All of them are "scroll plus half a screen, over scrollWidth plus one screen, times the spare width, clamped". I want one small helper taking scrollX, scrollWidth, width and bitmapWidth that calls clampScaledOffset. The wrapped case then becomes the helper applied to scrollX plus or minus (scrollWidth + width). The arithmetic is identical in integers. scrollX - scrollWidth - width + width / 2 equals (scrollX - (scrollWidth + width)) + width / 2, and the mirror case adds instead.

The inline copy in drawScrolledBitmap must match clampScaledOffset exactly before I replace it. It floors the same float expression. It checks `< 0` first and then `> bitmapWidth`, which is the same order as the ternary in clampScaledOffset. So even when bitmapWidth is negative, because the bitmap is narrower than the screen, both give bitmapWidth for a non-negative result and 0 for a negative one. Replacing it changes nothing.

The fixed-wallpaper centring is the other copy. It is (bitmap width - screen width) / 2, floored at 0, and it appears in both drawWorkspaceOffset and drawScrolledBitmap with the same mutable local and if-statement. A helper that takes the bitmap and the width and returns the clamped offset covers both. The worked example comment (1440 on 1080 gives 180) moves into that helper, so it stays attached to the calculation it describes.

I also want one local scrollX in drawWorkspaceOffset, read once from workspace.getScrollX(). The current method calls getScrollX nineteen times. It is a plain view field read, so nothing changes during a single draw call, and one local makes the alpha and wrap expressions short enough to read at a glance. drawScrolledBitmap still reads the workspace's scroll for the position and places the result against its own scrollX argument. That is the whole point of that method, and it stays as is.

The early return for non-animated calls needs care. In the scrollable branch, the current non-animated path assigns lastOffset = bitmapPos and then walks through branches whose drawing is all guarded by animating. Returning right after the assignment is therefore the same behaviour. The fixed-wallpaper branch already has its own animating check and lastOffset reset, and I keep that as it is apart from the centring call.

Here is an example with five pages on a 1080-wide screen and an 1800-wide bitmap. So scrollWidth is 4320 and bitmapWidth is 720. Take scrollX 4590, direction 1, and no settled lastOffset. The settled position is floor(5130 / 5400 * 720) = 684, so leftX is 3906. Alpha is 270 / 1080 = 0.25. The wrapped input is 4590 - 5400 + 540 = -270, which clamps to 0, so the wrapped left edge is 4590. Today the code draws 3906 opaque and then 4590 with alpha (int)(0.25 * 255) = 63. With the new rule, pastEnd is true and the direction is 1, so the wrapped position goes on top: 3906 opaque, then 4590 at 63. With direction -1 at the same scroll, both versions draw 4590 opaque and then 3906 at (int)(0.75 * 255) = 191.

The mirror case is scrollX -270 with direction 1. The settled position is floor(270 / 5400 * 720) = 36, so leftX is -306. Alpha is 810 / 1080 = 0.75. The wrapped input is -270 + 5400 + 540 = 5670, which scales to 756 and clamps to 720, giving a wrapped left edge of -990. The current code draws -990 opaque and -306 at 191. The new rule has pastEnd false and direction 1, so the wrapped position is underneath: -990 opaque, then -306 at 191. That matches. I keep the alpha cast as (int) (fade * 255) on a float that is either alpha or 1.0f - alpha, which is the same expression the -1 branch used, so rounding does not move by one.

The boundaries stay exact. A scroll of exactly scrollWidth or exactly 0 is not past an end, because the current tests are strict > and <. The new guard treats `!pastEnd && scrollX >= 0` as in range, so those values still draw a single bitmap. Any direction other than 1 or -1, including 0, still takes the plain path even when scrolled past an end. That matches the final else of the current chain.

The comments that go false need fixing. The note saying drawing in every branch happens only when animating is replaced by the early-return comment. The per-branch alpha comments merge into one comment covering both ends and the direction swap. The "inlined" remark in drawScrolledBitmap disappears along with the inline copy. Nothing public changes: drawDrawer, drawScrolledBitmap, drawWorkspace and drawWorkspaceOffset keep their signatures, and the drawer callers keep passing the same arguments.

A test should pin down the four circular cases with a mocked Canvas. For each of scroll past the end and before the start, with direction 1 and direction -1, it should record the x positions and paint alpha of the two drawBitmap calls. It should also cover scrollX exactly 0 and exactly scrollWidth, a direction of 0, and the non-animated call, asserting that nothing is drawn and that a following animated frame blends from the recorded position.

@@ -39,6 +39,19 @@
         return offset < 0 ? 0 : offset > bitmapWidth ? bitmapWidth : offset;
     }
 
+    private static int bitmapPosFor(final int scrollX, final int scrollWidth, final int width, final int bitmapWidth) {
+        // Uses the screen centre over the full content width (scrollWidth plus one screen) so
+        // pages spread evenly across the bitmap's spare width.
+        return clampScaledOffset(scrollX + width / 2, scrollWidth + width, bitmapWidth);
+    }
+
+    private static int centredLeftOffset(final Bitmap wallpaper, final int width) {
+        // A fixed wallpaper is centred: a 1440-wide bitmap on a 1080-wide screen gives 180, and a
+        // bitmap narrower than the screen uses 0.
+        final int leftOffset = (wallpaper.getWidth() - width) / 2;
+        return leftOffset < 0 ? 0 : leftOffset;
+    }
+
     private static int interpolateOffset(int offset, final float progression) {
         if (lastOffset != Integer.MIN_VALUE) {
             // Linear blend from lastOffset toward offset: lastOffset 100, offset 300 and
@@ -80,16 +93,13 @@
         final int width = DisplayUtils.getScreenWidth(workspace.getContext());
         final int height = DisplayUtils.getScreenHeight(workspace.getContext());
 
-        // A fixed wallpaper is centred: a 1440-wide bitmap on a 1080-wide screen gives leftOffset
-        // 180, and a bitmap narrower than the screen uses 0.
+        final int scrollX = workspace.getScrollX();
+
+        // A fixed wallpaper is centred on the screen and drawn only while animating.
         if (!workspace.isWallpaperScrollable()) {
 
             if (animating) {
-                int leftOffset = (wallpaper.getWidth() - width) / 2;
-                if (leftOffset < 0) {
-                    leftOffset = 0;
-                }
-                drawScaledBitmap(canvas, wallpaper, workspace.getScrollX() - leftOffset,
+                drawScaledBitmap(canvas, wallpaper, scrollX - centredLeftOffset(wallpaper, width),
                         offsetY, width, height, null);
                 return;
             }
@@ -108,117 +118,56 @@
             // Uses the screen centre over the full content width so pages spread evenly. With 5
             // pages of 1080 and 720 spare pixels, page 0 gives 540 / 5400 * 720 = 72 and page 4
             // gives 4860 / 5400 * 720 = 648.
-            int bitmapPos = clampScaledOffset(workspace.getScrollX() + width / 2, scrollWidth + width, bitmapWidth);
+            int bitmapPos = bitmapPosFor(scrollX, scrollWidth, width, bitmapWidth);
 
             // Animated frames blend from the settled position by progression; a non-animated call
             // records this position as the new settled one.
             if (animating) {
                 bitmapPos = interpolateOffset(bitmapPos, progression);
             } else {
+                // A non-animated call draws nothing; it only records the settled position.
                 lastOffset = bitmapPos;
+                return;
             }
 
             // The bitmap's left edge goes bitmapPos pixels left of the current scroll, so column
             // bitmapPos lines up with the view's visible left edge in scrolled view coordinates.
-            final int leftX = workspace.getScrollX() - bitmapPos;
-
-            // In every branch below, drawing happens only when animating; a non-animated call only
-            // updates lastOffset.
-            if (!workspace.isCircularScroll()) {
-                if (animating) {
-                    drawScaledBitmap(canvas, wallpaper, leftX, offsetY, width, height, null);
-                }
-            } else if (workspace.getScrollDirection() == 1) {
-                Float alpha = null;
-                int oldLeftX = leftX;
-                int newLeftX = 0;
-
-                if (workspace.getScrollX() > scrollWidth) {
-                    // e.g. scrollWidth 4320, width 1080 and scrollX 4590 give alpha 270 / 1080 =
-                    // 0.25.
-                    alpha = (workspace.getScrollX() - scrollWidth) * 1.0f / width;
-
-                    // The overshoot maps back onto page 0: 4590 - 4320 - 1080 + 540 = -270, which
-                    // clamps to bitmap position 0.
-                    final int bitmapBackPos = clampScaledOffset(workspace.getScrollX() - scrollWidth - width + width / 2, scrollWidth + width, bitmapWidth);
-                    oldLeftX = workspace.getScrollX() - bitmapBackPos;
-
-                    newLeftX = leftX;
-
-                } else if (workspace.getScrollX() < 0) {
-                    // Before the first page, alpha falls from 1 at scrollX 0 to 0 at scrollX
-                    // -width; e.g. -270 gives 0.75.
-                    alpha = (workspace.getScrollX() + width) * 1.0f / width;
-
-                    // The mirror case adds scrollWidth + width to map onto the last page: -270 +
-                    // 5400 + 540 = 5670, which scales to 756 and clamps to 720.
-                    final int bitmapBackPos = clampScaledOffset(workspace.getScrollX() + scrollWidth + width + width / 2, scrollWidth + width, bitmapWidth);
-                    newLeftX = workspace.getScrollX() - bitmapBackPos;
-
-                    oldLeftX = leftX;
-                }
-
-                if (alpha != null) {
-                    if (animating) {
-                        drawScaledBitmap(canvas, wallpaper, newLeftX, offsetY, width, height, null);
-
-                        // The overlay's opacity follows alpha scaled to 0..255, so as scrolling
-                        // moves further past an end, the wrapped position takes over.
-                        fadePaint.setAlpha((int) (alpha * 255));
-
-                        drawScaledBitmap(canvas, wallpaper, oldLeftX, offsetY, width, height, fadePaint);
-                    }
-                } else {
-                    if (animating) {
-                        drawScaledBitmap(canvas, wallpaper, leftX,
-                                offsetY, width, height, null);
-                    }
-                }
-            } else if (workspace.getScrollDirection() == -1) {
-                Float alpha = null;
-                int oldLeftX = leftX;
-                int newLeftX = 0;
-
-                if (workspace.getScrollX() > scrollWidth) {
-                    // Same alpha and wrap positions as direction 1, but the old and new roles are
-                    // swapped.
-                    alpha = (workspace.getScrollX() - scrollWidth) * 1.0f / width;
-
-                    final int bitmapBackPos = clampScaledOffset(workspace.getScrollX() - scrollWidth - width + width / 2, scrollWidth + width, bitmapWidth);
-                    newLeftX = workspace.getScrollX() - bitmapBackPos;
-
-                    oldLeftX = leftX;
-
-                } else if (workspace.getScrollX() < 0) {
-                    alpha = (workspace.getScrollX() + width) * 1.0f / width;
-
-                    final int bitmapBackPos = clampScaledOffset(workspace.getScrollX() + scrollWidth + width + width / 2, scrollWidth + width, bitmapWidth);
-                    oldLeftX = workspace.getScrollX() - bitmapBackPos;
-
-                    newLeftX = leftX;
-                }
-
-                if (alpha != null) {
-                    if (animating) {
-                        drawScaledBitmap(canvas, wallpaper, newLeftX, offsetY, width, height, null);
-
-                        // 1 - alpha compensates for the swapped roles, so this direction also ends
-                        // fully on the wrapped position.
-                        fadePaint.setAlpha((int) ((1.0f - alpha) * 255));
-
-                        drawScaledBitmap(canvas, wallpaper, oldLeftX, offsetY, width, height, fadePaint);
-                    }
-                } else {
-                    if (animating) {
-                        drawScaledBitmap(canvas, wallpaper, leftX, offsetY, width, height, null);
-                    }
-                }
-            } else {
-                if (animating) {
-                    drawScaledBitmap(canvas, wallpaper, leftX,
-                            offsetY, width, height, null);
-                }
-            }
+            final int leftX = scrollX - bitmapPos;
+
+            final int direction = workspace.getScrollDirection();
+            final boolean pastEnd = scrollX > scrollWidth;
+
+            // Only circular scrolling in direction 1 or -1, past either end of the pages,
+            // cross-fades; everything else draws the bitmap once at leftX.
+            if (!workspace.isCircularScroll() || (direction != 1 && direction != -1)
+                    || (!pastEnd && scrollX >= 0)) {
+                drawScaledBitmap(canvas, wallpaper, leftX, offsetY, width, height, null);
+                return;
+            }
+
+            // Past the last page alpha rises from 0, e.g. scrollWidth 4320, width 1080 and scrollX
+            // 4590 give 270 / 1080 = 0.25; before the first page it falls from 1 at scrollX 0 to 0
+            // at scrollX -width, e.g. -270 gives 0.75.
+            final float alpha = pastEnd
+                    ? (scrollX - scrollWidth) * 1.0f / width
+                    : (scrollX + width) * 1.0f / width;
+
+            // The overshoot maps onto the page at the other end: 4590 - 5400 + 540 = -270 clamps to
+            // bitmap position 0, and -270 + 5400 + 540 = 5670 scales to 756 and clamps to 720.
+            final int wrapShift = pastEnd ? -(scrollWidth + width) : scrollWidth + width;
+            final int wrappedLeftX = scrollX - bitmapPosFor(scrollX + wrapShift, scrollWidth, width, bitmapWidth);
+
+            // Direction 1 lays the wrapped position over leftX past the last page and under it
+            // before the first, fading the overlay with alpha. Direction -1 swaps the roles and
+            // fades with 1 - alpha, so both directions end fully on the wrapped position.
+            final boolean wrappedOnTop = pastEnd == (direction == 1);
+            final float fade = direction == 1 ? alpha : 1.0f - alpha;
+
+            drawScaledBitmap(canvas, wallpaper, wrappedOnTop ? leftX : wrappedLeftX, offsetY, width, height, null);
+
+            fadePaint.setAlpha((int) (fade * 255));
+
+            drawScaledBitmap(canvas, wallpaper, wrappedOnTop ? wrappedLeftX : leftX, offsetY, width, height, fadePaint);
         }
     }
 
@@ -259,28 +208,13 @@
         final Workspace workspace = launcher.getWorkspaceView();
 
         if (!workspace.isWallpaperScrollable()) {
-            int leftOffset = (b.getWidth() - width) / 2;
-            if (leftOffset < 0) {
-                leftOffset = 0;
-            }
-
-            drawScaledBitmap(canvas, b, scrollX - leftOffset, offsetY, width,
+            drawScaledBitmap(canvas, b, scrollX - centredLeftOffset(b, width), offsetY, width,
                     height, null);
         } else {
             final int scrollWidth = width * (workspace.getChildCount() - 1);
-            final int bitmapWidth = b.getWidth() - width;
-
-            // Same formula and clamping as clampScaledOffset, inlined.
-            int bitmapPos = (int) FloatMath.floor(
-                    (workspace.getScrollX() + width / 2) * 1.0f / (scrollWidth + width) * bitmapWidth);
-            if (bitmapPos < 0) {
-                bitmapPos = 0;
-            } else if (bitmapPos > bitmapWidth) {
-                bitmapPos = bitmapWidth;
-            }
-
-            final int leftX = scrollX - bitmapPos;
-            drawScaledBitmap(canvas, b, leftX, offsetY, width, height, null);
+            final int bitmapPos = bitmapPosFor(workspace.getScrollX(), scrollWidth, width, b.getWidth() - width);
+
+            drawScaledBitmap(canvas, b, scrollX - bitmapPos, offsetY, width, height, null);
         }
     }
 
